A rule that wraps other style content behind a media list decides silently whether that content counts. A tool that wants to show why an @media or @import block has no effect cannot ask the rule. It has to run a whole style lookup and guess from an unchanged result, which looks the same as content that simply matches nothing. Let callers ask a rule directly whether it is in effect for a given configuration and media acceptor. The answer must always agree with what the style lookups do, and the lookups must keep returning what they return today.

The three lookups, getApplyingRules, getStyle and getPageStyles, each take the same decision before they hand anything on. They return the incoming result if getDisabled says so, then fetch the wrapped object with getCSSObject, and then delegate only if that object is not null and mediaList.isCoveredMediaType accepts the configuration and the acceptor. In every other case the incoming result goes back as it came.

That decision never leaves these methods. A caller that passes a result into getApplyingRules and gets the same one back learns nothing about the cause. The rule may be disabled, it may have no content yet, its media list may not cover the medium, or the content may have been consulted and had nothing to add. For style computation that is fine, but for an inspector or a debugging view it is exactly the missing piece of information.

A caller could try to rebuild the answer from outside by looking at the disabled state and the media list. It would still lack the third condition, because getCSSObject is package-private and so out of reach for code in other packages. It would also be a fourth copy of a test that already stands here three times, and the copy would drift as soon as the gate changes. The answer belongs on the rule itself.

So I add a public isInEffect that takes the same two arguments the gate already depends on, a CSSConfiguration and a MediaAcceptor, and returns a boolean. Both are needed, since isCoveredMediaType is asked with both, and a rule can be in effect for one pair and not for another. A query without arguments would have to remember some last used configuration, which would be state with no clear owner.

The stronger requirement is that the answer agrees with the lookups. If I wrote isInEffect as one more copy of the conditions, agreement would hold only by care. Instead I put the conditions into one private method, getEffectiveCSSObject, which returns the wrapped object when it counts and null when it does not. isInEffect compares that with null, and the three lookups delegate to whatever it returns, so there is one decision and four users of it.

Having the helper return the object rather than a boolean matters. If the lookups called isInEffect and then getCSSObject again, they would fetch the wrapped object twice. CSSImportRuleImpl and CSSMediaRuleImpl both supply their own getCSSObject, and for an import that call probably involves the imported sheet, which may be costly or may even become available between two calls. With the object returned, each lookup still fetches it once, and the object that passed the check is the one that is used.

The order of the tests has to stay as it is. The disabled test comes first, so a disabled rule never asks for its content. The null test comes before the media test, so the media list is consulted only when there is content to pass on. The comment on mediaList relies on that second point: the list must be non-null only when getCSSObject returns an object. I move the conditions unchanged, and I reword that comment because the unguarded call now sits in the shared check and is also reached from isInEffect.

Take an enabled rule with content, whose media list covers print only, and a lookup for a screen. Today getApplyingRules gets an object from getCSSObject, isCoveredMediaType gives false, and the incoming result is returned. With the change getEffectiveCSSObject returns null for the same inputs, getApplyingRules skips the delegation and returns the same incoming result, and isInEffect answers false. Ask with a configuration and acceptor that the list does cover, and the helper returns the object, the lookup delegates with the same arguments as now, and isInEffect answers true.

Now take the same rule disabled. Today all three lookups return at the getDisabled test, even for print. Under the new lines the helper returns null at that test, so the lookups still return what they were given, and isInEffect is false for every configuration. An enabled rule whose getCSSObject gives null behaves alike, false and untouched, without the media list being consulted.

One limit should be stated in the documentation of the method. The gate judges this rule alone, and so does isInEffect. A rule nested in another one, or sitting in a style sheet that is itself switched off, can answer true while its content never reaches an element. I leave that to the caller, because the lookups here do not look outward either, and an answer that did would stop agreeing with them. I also note that the question may cost as much as fetching the content does.

For callers the only visible difference is the additional public method. The signatures of the three lookups, their arguments to the wrapped object and their results stay the same, and the subclasses need no adjustment, since getCSSObject keeps its declaration. I add no field. If rule objects are serialised and kept across builds without a fixed version id, a new public method would alter the default id, so that still has to be checked.

A test should use a small rule with a stub as its content and go through the four cases: disabled, no content, medium not covered, medium covered. In each it should check that isInEffect is true only in the last, and that all three lookups reach the stub exactly when it is true and otherwise return the very object passed in. It should also count the calls to getCSSObject, with none for a disabled rule and one per lookup for an enabled one. That pins down both the agreement and the order of the tests.

@@ -3,7 +3,8 @@
  * passed to the wrapped object only when the rule is enabled and its media list covers the current
  * configuration and media acceptor. Otherwise the incoming result is returned untouched, so a
  * disabled or non-matching rule drops its whole content from style computation. Subclasses supply
- * the wrapped object through getCSSObject.
+ * the wrapped object through getCSSObject. isInEffect reports the same decision without running a
+ * lookup, so that tools can tell whether the content of a rule currently counts.
  */
 package com.dallator.css.dom;
 
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Must be non-null whenever getCSSObject returns an object, because the lookup methods call
-	 * isCoveredMediaType on it without a null check.
+	 * Must be non-null whenever getCSSObject returns an object, because the check shared by the
+	 * lookup methods and isInEffect calls isCoveredMediaType on it without a null check.
 	 */
 	MediaListImpl mediaList;
 	
@@ -44,6 +45,45 @@
 		
 	// Start :::::::::::::::::::::::::: RULE METHODS
 	abstract CSSObject getCSSObject();
+	
+	/**
+	 * Tells whether this rule passes lookups on to its content for the given
+	 * configuration and media acceptor. This is so when the rule is enabled,
+	 * has content, and its media list covers the configuration and acceptor.
+	 * If the answer is false, the lookup methods return the incoming result
+	 * untouched.
+	 * <p>
+	 * Only this rule is judged. Enclosing rules and the parent style sheet may
+	 * still keep the content from being used. The call fetches the content of
+	 * an enabled rule, so it can cost as much as getCSSObject does.
+	 * 
+	 * @param config the configuration to check the media list against
+	 * @param acceptor the media acceptor to check the media list against
+	 * @return true if the content of this rule takes part in lookups
+	 */
+	public boolean isInEffect(CSSConfiguration config, MediaAcceptor acceptor) {
+		return getEffectiveCSSObject(config, acceptor) != null;
+	}
+	
+	/**
+	 * Returns the wrapped object if it takes part in lookups for the given
+	 * configuration and media acceptor, and null otherwise.
+	 */
+	private CSSObject getEffectiveCSSObject(CSSConfiguration config,
+			MediaAcceptor acceptor) {
+		// A disabled rule contributes nothing, whatever its media list says.
+		if (getDisabled()) {
+			return null;
+		}
+		CSSObject cssObject = getCSSObject();
+		// The null test runs first, so the media list is consulted only when there is content to
+		// pass on.
+		if ((cssObject != null)
+				&& mediaList.isCoveredMediaType(config, acceptor)) {
+			return cssObject;
+		}
+		return null;
+	}
 	// End   :::::::::::::::::::::::::: RULE METHODS
 	
 	// Start :::::::::::::::::::::::::: ExtendedCSSRule METHODS
@@ -69,15 +109,8 @@
 	public CSSNonOMRuleListImpl getApplyingRules(
 			CSSNonOMRuleListImpl result,
 			CSSConfiguration config, MediaAcceptor acceptor) {
-		// A disabled rule contributes nothing, whatever its media list says.
-		if (getDisabled()) {
-			return result;
-		}
-		CSSObject cssObject = getCSSObject();
-		// The null test runs first, so the media list is consulted only when there is content to
-		// pass on.
-		if ((cssObject != null)
-				&& mediaList.isCoveredMediaType(config, acceptor)) {
+		CSSObject cssObject = getEffectiveCSSObject(config, acceptor);
+		if (cssObject != null) {
 			return cssObject.getApplyingRules(result, config, acceptor);
 		}
 		return result;
@@ -86,12 +119,8 @@
 	public ComputedCSSStyleDeclaration getStyle(ComputedCSSStyleDeclaration result,
 			Element element, PseudoClassCombination dynamicPseudoClasses,
 			CSSConfiguration config, MediaAcceptor acceptor, String pseudoTag) {
-		if (getDisabled()) {
-			return result;
-		}
-		CSSObject cssObject = getCSSObject();
-		if ((cssObject != null)
-				&& mediaList.isCoveredMediaType(config, acceptor)) {
+		CSSObject cssObject = getEffectiveCSSObject(config, acceptor);
+		if (cssObject != null) {
 			return cssObject.getStyle(result, element, dynamicPseudoClasses,
 					config, acceptor,pseudoTag);
 		}
@@ -100,12 +129,8 @@
 	
 	public Map getPageStyles(Map result, CSSConfiguration config,
 			MediaAcceptor acceptor) {
-		if (getDisabled()) {
-			return result;
-		}
-		CSSObject cssObject = getCSSObject();
-		if ((cssObject != null)
-				&& mediaList.isCoveredMediaType(config, acceptor)) {
+		CSSObject cssObject = getEffectiveCSSObject(config, acceptor);
+		if (cssObject != null) {
 			return cssObject.getPageStyles(result, config, acceptor);
 		}
 		return result;
